The dummy financial services endpoint accepts CreateClient and RegisterLogisticInvoice and silently drops them. Both are one-way, so the sender gets no reply and no fault, and nobody can tell whether a message bound correctly, arrived twice or lost an element on the way. Code holding the dummy should be able to look up what arrived for these two operations by CorrelationId, see the operation, its body elements and context header, and start afresh between checks. Memory use must stay bounded over a long run, and the SOAP contract must not change. Other operations stay as they are.

The two operations I care about, createClient and registerLogisticInvoice, have empty bodies today. The runtime unmarshals the wrapper element, hands the children over as parameters, and the method returns without touching them. Both are annotated @Oneway with an empty fault array, so the sender learns nothing either. A message with a misspelt or wrongly qualified child and a perfectly formed one look identical from outside, which makes the dummy a weak stand-in for exactly the messages where binding is easiest to get wrong.

The binding risk is real in these signatures. The children are declared with an empty targetNamespace, so they are unqualified inside a qualified wrapper. A client that qualifies CentralData probably leaves that parameter null and still sees a successful send. The only place where the difference shows is inside the method, and the method currently throws that knowledge away.

I limit the change to these two because they are wrapped operations that receive CorrelationId as a parameter of its own. That gives a natural key: whoever sends the message chooses the id and can ask for it afterwards. An operation whose whole body is one payload object would need me to know where an id sits inside that payload, if it has one at all, and I do not want to guess at that. The file comment will say plainly that the other one-way methods still do nothing.

Each accepted message becomes a small ReceivedMessage holding the operation name, the correlation id, the context header and the remaining body elements. I key those elements by their wire name, such as CentralData or Items, because that is the name a person checking the binding has in mind. Building a CreateClient or RegisterLogisticInvoice wrapper again would look tidier, but it would lean on setters of those classes that I would have to check first, and the two operations would then need two result types.

Take a CreateClient with CorrelationId "A-17", a CentralData element, a CompanyData element and no SalesData. Under the present lines the method returns and there is nothing to ask afterwards. Under the new lines, findReceivedMessages("A-17") gives a list of one message whose operation is "CreateClient", whose part "CentralData" is the very object the runtime passed in, and whose part "SalesData" is null because the element was absent.

Sending the same id twice should be visible rather than hidden, since a repeated send is one of the things worth catching. A map from id to message would overwrite the first with the second, so I keep a sequence and return every match, oldest first. With "A-17" sent twice, the list has two entries. If a CreateClient and a RegisterLogisticInvoice share an id, both come back, and the operation name tells them apart.

A missing CorrelationId arrives as null. I do not reject it, because the dummy accepts such a message today and should go on doing so. Comparing with Objects.equals means that a lookup with null finds the messages that came without an id, which is itself a useful check. A lookup for an id that never arrived gives an empty list, never null, so the caller can test its size directly.

Keeping messages raises the question of memory, since a dummy endpoint may be left running for a long time and invoices can carry many items. I cap the store at 200 messages and drop the oldest when a new one arrives at a full store. So if 201 messages come in with ids "1" to "201", a lookup for "1" is empty while "2" and "201" are still found. The number is a judgement call: generous for a single check, small enough not to matter.

The added methods have to stay out of the SOAP contract. This class carries @WebService itself, and public methods on such a class can be published as operations unless told otherwise. I therefore mark both the lookup and the clearing method with @WebMethod(exclude = true). The alternative of making them package-private would avoid the question but would also lock out tests living in another package. The helper that stores a message is private, so it needs no annotation.

Concurrency matters now in a way it did not before. A service instance is probably shared by several request threads, and an ArrayDeque is not safe for that. All access goes through a synchronized block on the deque: adding with its eviction, searching, and clearing. The lookup copies its matches into a new list inside the lock, so a caller can walk the result while further messages arrive. A concurrent collection would not help much, because checking the size and evicting must happen as one step anyway.

The store is an instance field, not a static one. Two dummies published side by side then do not mix their messages, and a fresh instance starts empty. The consequence is that the lookup has to be made on the object that actually serves the endpoint. That is simple when a test creates the object and publishes it itself; where a container creates the instance, reaching it is up to whoever deploys it, and I would not add a global registry for that.

Because the operations are one-way, the sender can get control back before the method has run. A check made right after sending may therefore see an empty list for a moment, and a test over the wire should wait for the entry with a time limit rather than assert at once. Calling the Java methods directly has no such gap. The payload objects are kept by reference and not copied, which is fine here since the method does nothing more with them after storing.

Several comments become false and have to move with the code. The file comment says that no input is stored and that the class has no fields and no shared state. The comment on CreateClient says the client data is discarded, and the one on RegisterLogisticInvoice says the invoice is not stored. I rewrite each to state what is kept and where, and I retain the point that replies still do not depend on earlier calls, since only the lookup reads the store.

Tests should pin down one message per operation with every part under its wire name, including "Header" as a body element distinct from the context header. They should also cover an absent element, a null id, two messages with the same id in arrival order, an unknown id giving an empty list, the eviction at 201 messages, and an empty result after clearing. One further check is worth having: the generated service description must list neither the lookup nor the clearing method, because a mistake there would change the contract that clients see.

@@ -1,11 +1,14 @@
 /*
- * Exposes a SOAP endpoint whose operations do no work: each request-response method returns null,
- * and each one-way method has an empty body, so no input is read, stored or forwarded. The JAX-WS
+ * Exposes a SOAP endpoint whose operations do no business work: each request-response method
+ * returns null, and no input is forwarded. CreateClient and RegisterLogisticInvoice keep what they
+ * receive in memory, so that it can be looked up by CorrelationId. The other one-way methods have
+ * an empty body. The JAX-WS
  * annotations hold the whole wire contract. For each operation they set the operation name, the
  * action URI, the body element names and namespaces, the parameter style and the fault action
  * URIs, and these decide which incoming SOAP messages bind to which method. Every operation also
- * takes a ContextHeader from the SOAP header in urn:GeRAP.Services.GSE.RalneTec. The class has no
- * fields and no shared state, so calls need no order and cannot affect one another.
+ * takes a ContextHeader from the SOAP header in urn:GeRAP.Services.GSE.RalneTec. The kept messages
+ * are the only shared state. No operation reads them, so calls need no order and no reply depends
+ * on an earlier call.
  */
 package pt.bratevex.alratro.integracao.pelrevan.gerfip.financialservices.ws.dummy;
 
@@ -68,6 +71,14 @@
 import financialservices.integration.gerap.FinancialServicesInitiateRadProcessInternalErrorFaultMessage;
 import financialservices.integration.gerap.FinancialServicesInitiateRadProcessValidationErrorFaultMessage;
 import financialservices.integration.gerap.FinancialServicesSearchClientsSAPIntegrationFaultExceptionFaultMessage;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.jws.Oneway;
 import javax.jws.WebMethod;
@@ -147,6 +158,78 @@
         org.datacontract.schemas._2004._07.gerap_services_gerfipsequenceproxyservice.ObjectFactory.class})
 public class FinancialServicesDummyImpl implements FinancialServices {
 
+	// Upper bound on the kept messages. When it is reached, a new message pushes out the oldest.
+	private static final int MAX_RECEIVED_MESSAGES = 200;
+
+	// Oldest message first. Requests may run in parallel, so every access locks on this object.
+	private final Deque<ReceivedMessage> receivedMessages = new ArrayDeque<ReceivedMessage>();
+
+	// One accepted one-way message. The parts are the body elements other than CorrelationId,
+	// keyed by their element name on the wire.
+	public static final class ReceivedMessage {
+
+		private final String operationName;
+		private final String correlationId;
+		private final ContextHeader contextHeader;
+		private final Map<String, Object> parts = new HashMap<String, Object>();
+
+		private ReceivedMessage(String operationName, String correlationId, ContextHeader contextHeader) {
+			this.operationName = operationName;
+			this.correlationId = correlationId;
+			this.contextHeader = contextHeader;
+		}
+
+		public String getOperationName() {
+			return operationName;
+		}
+
+		public String getCorrelationId() {
+			return correlationId;
+		}
+
+		public ContextHeader getContextHeader() {
+			return contextHeader;
+		}
+
+		// Returns null when the element did not bind or the operation has no such element.
+		public Object getPart(String elementName) {
+			return parts.get(elementName);
+		}
+	}
+
+	// Returns the kept messages with this CorrelationId, oldest first, or an empty list. Null finds
+	// the messages that came without one. Excluded from the SOAP contract: it is for code that
+	// holds this object.
+	@WebMethod(exclude = true)
+	public List<ReceivedMessage> findReceivedMessages(String correlationId) {
+		List<ReceivedMessage> matches = new ArrayList<ReceivedMessage>();
+		synchronized (receivedMessages) {
+			for (ReceivedMessage message : receivedMessages) {
+				if (Objects.equals(correlationId, message.getCorrelationId())) {
+					matches.add(message);
+				}
+			}
+		}
+		return matches;
+	}
+
+	// Forgets all kept messages. Excluded from the SOAP contract as well.
+	@WebMethod(exclude = true)
+	public void clearReceivedMessages() {
+		synchronized (receivedMessages) {
+			receivedMessages.clear();
+		}
+	}
+
+	private void keep(ReceivedMessage message) {
+		synchronized (receivedMessages) {
+			if (receivedMessages.size() == MAX_RECEIVED_MESSAGES) {
+				receivedMessages.removeFirst();
+			}
+			receivedMessages.addLast(message);
+		}
+	}
+
 	// One-way operation: the client gets no response message, so the method returns void and
 	// declares no faults (fault is empty). BARE style means the BriraRix_Input element is the
 	// whole SOAP body, not a child of a wrapper. ContextHeader is read from the SOAP header
@@ -239,7 +322,7 @@
 	// the runtime builds that element from the v1.clients.gerfip.pelrevan.CreateClient class named
 	// here. The child elements have an empty namespace, so they are unqualified inside the
 	// wrapper. Renaming a @WebParam name changes the expected element name. One-way: no reply and
-	// no faults are sent. The body is empty, so the client data is discarded.
+	// no faults are sent. The client data is only kept in memory for findReceivedMessages.
 	@WebMethod(operationName = "CreateClient", action = "CreateClient")
 	@Action(
 			input = "CreateClient",
@@ -255,6 +338,11 @@
 			@WebParam(name = "SalesData", targetNamespace = "") CreateClient.SalesData salesData,
 			@WebParam(name = "ContextHeader", targetNamespace = "urn:GeRAP.Services.GSE.RalneTec", header = true, partName = "ContextHeader")
 			ContextHeader contextHeader) {
+		ReceivedMessage message = new ReceivedMessage("CreateClient", correlationId, contextHeader);
+		message.parts.put("CentralData", centralData);
+		message.parts.put("CompanyData", companyData);
+		message.parts.put("SalesData", salesData);
+		keep(message);
 	}
 
 	// The single fault declared here is the SAP integration fault of the DraleNor contract.
@@ -591,8 +679,8 @@
 
 	// Wrapped one-way operation: CorrelationId, CompanyCode, Header and Items are unqualified
 	// children of a RegisterLogisticInvoice element in urn:pelrevan.gerfip.ilcr.v1. The name "Header"
-	// here is a body element and is separate from the SOAP ContextHeader. The body is empty, so
-	// the invoice is not stored.
+	// here is a body element and is separate from the SOAP ContextHeader. The invoice is only kept
+	// in memory for findReceivedMessages.
 	@WebMethod(operationName = "RegisterLogisticInvoice", action = "RegisterLogisticInvoice")
 	@Action(
 			input = "RegisterLogisticInvoice",
@@ -608,6 +696,11 @@
 			@WebParam(name = "Items", targetNamespace = "") RegisterLogisticInvoice.Items items,
 			@WebParam(name = "ContextHeader", targetNamespace = "urn:GeRAP.Services.GSE.RalneTec", header = true, partName = "ContextHeader")
 			ContextHeader contextHeader) {
+		ReceivedMessage message = new ReceivedMessage("RegisterLogisticInvoice", correlationId, contextHeader);
+		message.parts.put("CompanyCode", companyCode);
+		message.parts.put("Header", header);
+		message.parts.put("Items", items);
+		keep(message);
 	}
 
 	// Wrapped one-way operation. Unlike CreateClient and RegisterLogisticInvoice, its child
